The test helper that makes reports be filed instead of printed creates a printer assignment for operator code 999 and never takes it away. The assignment stays in the shared test database after the test. Any later test that expects reports of that group to reach a printer then quietly behaves differently, depending on test order.

The company's default division already has a scoped form that restores the old value. Tests need the same for the printer setting: run a piece of test code with a report group filed only, then have the database back as it was. The existing one-way call must keep working unchanged.

Today `noPrinterFor` does two things inline. First it looks up the `ReportType` row for the given name and takes its `reportGroup` when there is one; otherwise it falls back to the name itself. Then it builds a `PrinterAssignment` key of `printerAssignmentCode` "999" plus that group and creates the row when `findByPrimaryKey` finds nothing. Nothing ever deletes that row again. Once any test calls it, every report of that group is filed rather than printed for the rest of the run.

Right next to it, `withDefaultDivision` already shows the pattern the tests use for temporary company settings. It takes a `Body`, changes the setting, runs the body in a try, and restores the old value in a finally. The printer assignment is the same kind of temporary setting, so the natural gap to fill is a scoped form, `withNoPrinterFor(reportType, body)`. It is public to the package because tests have to call it by name.

The important subtlety is what to undo. If the assignment already exists before the call, because another test or fixture made it or because an outer `withNoPrinterFor` did, the scoped call must not delete it afterwards. So the creation step has to report whether it actually made a row. I will move the key building and creation into a private `assignNoPrinter` that returns the `GenericValue` from `delegator().create(...)`, or null when `findByPrimaryKey` found an existing row. The scoped method removes only a value it got back. Nested calls for the same group, or for two report types that share a group, are then handled by the outermost one that created the row.

I also pull the group lookup into a private `reportGroup`, so the fallback rule is stated once. It returns the first `ReportType` row's `reportGroup` when that row exists and the group is non-null, and otherwise returns `reportType` unchanged. This is the same condition the current inline code uses, so `noPrinterFor` keeps its exact behaviour. It becomes a one-line call to `assignNoPrinter` that discards the result. Its signature stays `void`, so every existing caller compiles and leaves the same row behind as before.

I considered changing `noPrinterFor` itself to return a value the caller must clean up. That pushes try/finally into every test and breaks the symmetry with `withDefaultDivision`. A `Body`-based method keeps the clean-up in one place and reads the same way tests already use for the division. Tests written with lambdas, as the physical inventory tests do for the division, can use it unchanged.

For removal I call `remove()` on the value that `create` returned. It is the row keyed exactly as created, so no second lookup is needed. It sits in a finally, so an assertion failure inside the body still restores the database. If the body throws and the removal also throws, the removal exception wins. That matches how `withDefaultDivision` behaves with `company.store()` in its finally.

Take a report type whose `ReportType` row has `reportGroup` set to some group G. Under the present lines, `noPrinterFor` creates (999, G) and the row is still there after the test. Under the new lines, `noPrinterFor` does the same. `withNoPrinterFor` creates (999, G), runs the body, and deletes (999, G) afterwards. Now take "pcUpdate" with no `ReportType` row at all. The group falls back to "pcUpdate" in both versions. If (999, "pcUpdate") already existed from an earlier `noPrinterFor`, the scoped call gets null back and leaves it in place.

A test of the helper should pin down three things. After `withNoPrinterFor` returns, `findByPrimaryKey("PrinterAssignment", ...)` for the resolved group is null again when it was null before. It stays present when it was present before. Inside the body, the row exists. A nested call on the same group should leave the row present until the outer call finishes.

Beyond the new method and the two private helpers, the only other thing to touch is wording. The class comment lists warehouses, items and company settings but not printer assignments, so I add them. The `noPrinterFor` comment should say that its assignment stays after the test and point to the scoped form for when it should not.

@@ -9,7 +9,7 @@
 import com.fenvovex.TestSupport;
 import com.fenvovex.ic.IcTestData;
 
-/** Warehouses, items and company settings for the physical inventory, price change and BOM screens. */
+/** Warehouses, items, printer assignments and company settings for the physical inventory, price change and BOM screens. */
 final class Ic2TestData {
 
     interface Body {
@@ -40,17 +40,25 @@
     /**
      * A printer assignment without a printer for the report group of reportType (or reportType
      * itself when no report type has that name), for operators with no assignment code (999):
-     * reports of that group are then filed and not printed.
+     * reports of that group are then filed and not printed. The assignment stays after the test;
+     * use withNoPrinterFor to have it taken away again.
      */
     static void noPrinterFor(String reportType) throws Exception {
-        String group = reportType;
-        java.util.List types = delegator().findByAnd("ReportType", UtilMisc.toMap("reportType", reportType));
-        if (!types.isEmpty() && ((GenericValue) types.get(0)).getString("reportGroup") != null) {
-            group = ((GenericValue) types.get(0)).getString("reportGroup");
-        }
-        Map key = UtilMisc.toMap("printerAssignmentCode", "999", "reportType", group);
-        if (delegator().findByPrimaryKey("PrinterAssignment", key) == null) {
-            delegator().create("PrinterAssignment", key);
+        assignNoPrinter(reportType);
+    }
+
+    /**
+     * Runs body with reports of reportType's group filed and not printed, as noPrinterFor does,
+     * then removes the printer assignment again if it was made for this call.
+     */
+    static void withNoPrinterFor(String reportType, Body body) throws Exception {
+        GenericValue made = assignNoPrinter(reportType);
+        try {
+            body.run();
+        } finally {
+            if (made != null) {
+                made.remove();
+            }
         }
     }
 
@@ -71,4 +79,22 @@
             company.store();
         }
     }
+
+    /** The report group of reportType, or reportType itself when no report type has that name or it has no group. */
+    private static String reportGroup(String reportType) throws Exception {
+        java.util.List types = delegator().findByAnd("ReportType", UtilMisc.toMap("reportType", reportType));
+        if (!types.isEmpty() && ((GenericValue) types.get(0)).getString("reportGroup") != null) {
+            return ((GenericValue) types.get(0)).getString("reportGroup");
+        }
+        return reportType;
+    }
+
+    /** Makes the printer assignment without a printer for reportType's group; returns it, or null when it was there already. */
+    private static GenericValue assignNoPrinter(String reportType) throws Exception {
+        Map key = UtilMisc.toMap("printerAssignmentCode", "999", "reportType", reportGroup(reportType));
+        if (delegator().findByPrimaryKey("PrinterAssignment", key) != null) {
+            return null;
+        }
+        return delegator().create("PrinterAssignment", key);
+    }
 }
